A second-level reply cannot be copied. The holder reacts to taps on the avatar and name and hands touches on the text to the movement method, but it offers nothing for taking the reply's words elsewhere, so a reader who wants to quote or translate a reply has to retype it. Holding down on the reply text should copy the reply to the clipboard, without the names of the two users, and briefly confirm it. Lifting the finger afterwards must not also count as a tap on the text. Ordinary taps keep working as they do now.

The holder gives a second-level reply two kinds of interaction today. The avatar and the name get this object as their click listener, and the text gets a new DiscoveryMovementMethod on each bind, so whatever the span makes touchable is handled there. None of that puts the words of the reply anywhere the reader can reuse them. The text view has no long press handler from this class, so the gesture most people would try first has no result here.

What should land on the clipboard is the content field of the bound reply, not the text on the view. The view shows a span built from both users and the content, so copying what is displayed would bring the two nicknames along with whatever wording joins them. The reader wants to quote the reply, and feedCommentVO already holds it separately.

The registration belongs right after the movement method is set, next to the existing click listeners. Assigning a movement method makes a TextView clickable and long clickable anyway, so the view already takes part in that gesture. Keeping all listeners together also gives copying the same fate as the profile jump: if an exception leaves the try block earlier on a fresh holder, neither is attached, and the catch logs it as it does now.

The awkward part is the end of the gesture. For a plain View, a handled long press cancels the click that would follow. A TextView, however, also passes each touch event to its movement method, and a handled long press does not by itself stop that for ordinary text. If I only add a long press listener, the reader holds the text, the copy happens, and then the release reaches DiscoveryMovementMethod looking like a normal tap. The span probably opens a profile or a reply box at that point, which would make copying feel broken.

I could solve this inside the movement method, but that class is probably shared by other discovery screens, and teaching it about long presses would change more than this reply. Subclassing it here would tie the holder to how it treats touch events internally. A touch listener on the text view sits in front of both the view and the movement method, needs no knowledge of either, and stays local to this holder.

So the holder remembers whether the current press has already been used for a copy. A new ACTION_DOWN clears that memory. On ACTION_UP, if the press was used, the listener builds a copy of the event, turns it into ACTION_CANCEL, gives it to the text view and consumes the real one. Simply swallowing the release would be shorter, but the view would never learn that the press ended and its pressed background could stay on. A cancel is the platform's own way of saying that a gesture is over without a tap. I work on a copy of the event, since the parent that dispatched the original may still look at it.

Take a reply whose content is "See you there". Under the present lines, holding it leaves the clipboard untouched, and the release goes on to the movement method. Under the new lines, the long press puts exactly "See you there" on the clipboard, shows the short confirmation, and the release arrives as a cancel. With a quick tap on the same reply, ACTION_DOWN finds nothing to clear, no long press fires, and ACTION_UP returns false from the listener, so the view and the movement method receive the same events as today.

An empty content is the other input worth following. With "" there is nothing to copy, so the long press handler returns false before it touches the clipboard. The previous clipboard contents survive, no confirmation appears, and the release is still treated as it is now. Announcing a copy that put nothing there, or wiping what the user had stored, would be worse than doing nothing.

Other sequences also hold up. If a parent takes over the gesture to scroll, the text view gets a cancel, which the listener lets through. A mark left by a long press that never saw its release is cleared by the next ACTION_DOWN. The same goes for a long press triggered by an accessibility service with no touch at all. Lifting a second finger arrives as a pointer event rather than ACTION_UP, so it passes through unchanged.

Failures follow the habit of the click handler, which wraps its work in a try and prints the stack trace. Clipboard access can throw on some devices, and a missing reply object would throw as well. In either case the handler falls through to returning false. The mark is set only after the clip has been stored, so a failed copy does not suppress the tap that follows.

The confirmation is a literal Chinese text in a Toast. A string resource would be tidier, but it would have to be added outside this class, and one short word can move there later. The class comment also needs attention: it says that the movement method handles touches on the text and lists the listeners set here, so it has to mention the long press and the withheld release. The constructor keeps its signature, so the adapter that creates this holder from an inflated row is unaffected.

A test should pin down four things. A long press stores the bare content without either nickname. The release after it reaches the text view as a cancel. A short tap still delivers its ACTION_UP to the movement method, including the first tap after a copy. An empty content leaves an existing clip in place. It also remains to be checked on a device that DiscoveryMovementMethod drops any highlight of its own when it receives a cancel.

@@ -3,15 +3,22 @@
  * fills avatar, nickname and time, then replaces the plain text with a span built by
  * DiscoverySpanUtils from the two users, the content, the post id and the presenter, and lets
  * DiscoveryMovementMethod handle touches on that text. Only the avatar and name get click
- * listeners here; they open the replier's profile as the first-level holder does.
+ * listeners here; they open the replier's profile as the first-level holder does. A long press
+ * on the text copies the reply without the two names, and the release that ends such a press is
+ * kept from DiscoveryMovementMethod so that it does not count as a tap.
  */
 package com.telrilor.community.discovery.detail.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrilor.community.R;
 import com.telrilor.community.discovery.detail.bean.DetailsBean;
@@ -26,7 +33,8 @@
 import com.telrilor.library.view.QRadiusImageView;
 
 //二级评论
-public class CommentL2ViewHolder extends BaseDetailsHolder implements View.OnClickListener {
+public class CommentL2ViewHolder extends BaseDetailsHolder
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private final QRadiusImageView iv_header;
     private final TextView header_content;
     private final TextView tv_time;
@@ -37,6 +45,11 @@
      * every bind.
      */
     private final int mCommentVerticalSpace;
+    /**
+     * True once the current press on the reply text has copied the reply; cleared when the next
+     * press begins.
+     */
+    private boolean mTextLongPressed;
 
     public CommentL2ViewHolder(View view) {
         super(view);
@@ -69,11 +82,59 @@
                     feedCommentVO.content, detailsBean.feedId, discoveryDetailP);
             comment_content.setText(textCommentsBuilder);
             comment_content.setMovementMethod(new DiscoveryMovementMethod());
+            comment_content.setOnLongClickListener(this);
+            comment_content.setOnTouchListener(this);
             iv_header.setOnClickListener(this);
             header_content.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == comment_content) {
+            try {
+                // Nothing to copy: keep the clipboard as it is and let the press go on.
+                if (TextUtils.isEmpty(feedCommentVO.content)) {
+                    return false;
+                }
+
+                // The view shows the names as well, so the text is taken from the reply itself.
+                Context context = v.getContext();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", feedCommentVO.content));
+                mTextLongPressed = true;
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (v != comment_content) {
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTextLongPressed = false;
+        } else if (action == MotionEvent.ACTION_UP && mTextLongPressed) {
+            // A TextView passes the release to its movement method even after a long press. It
+            // gets a cancel instead, which ends the pressed state without a tap on the span.
+            mTextLongPressed = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return false;
     }
 
     @Override
